While an export runs, the screen only ever says "Exportando Dados...", whichever data set is being processed, and it receives nothing at all until the client data is finished. If the export breaks, the message is just "Erro ao exportar Dados!!", so the user cannot tell whether clients, sales or the file itself was the trouble. The screen should name the part being exported from the moment it starts, beginning at zero, and a failure should name the part that failed. The export order, the percentages reached and the success message must stay as they are.

The export already prepares a text for every data set, "Clientes...", "Veiculos..." and so on, but none of them reaches the user. The process method ignores the list it receives, reads progresso_atual and always sets the label to "Exportando Dados...". The bar moves, yet the words beside it never do. The information is there and gets dropped at the last step.

There is a second gap in timing. Each publish comes after the DAO call it belongs to. While the ClienteDAO call runs, nothing has been published, so the screen keeps whatever it had before. Even if process did show the prepared text, it would name the part that has just ended and not the one the user is waiting for. With a slow sales export, the label would sit on "Ordens...", which is misleading.

The third gap is failure. When erro is set, both process and done write the fixed text "Erro ao exportar Dados!!". Nothing records which call was in progress, so the label cannot say more. The counter does hint at the position, but done pushes the bar to 100 whatever the outcome, so even that hint is gone by the time the user reads the error.

The tempting small fix is to read the text back from the Mensagem in process. I do not want that, because one Mensagem instance is reused for every publish. Swing can hand process several queued chunks at once, and they all refer to the same object, which the worker thread may be changing at that very moment. I would also depend on a getter that probably exists but that I would have to check, and the text would still arrive a stage late.

What I want is for each published item to be an immutable value that carries everything the screen needs. The set of stages is fixed and known in advance, so an enum fits well. A private Etapa lists the ten data sets plus a final ARQUIVO for saving the file, each with the progress reached when it starts and the name to show. The worker then publishes Etapa constants, and sharing them between threads is harmless because their fields are final.

The progress numbers are written out on each constant, from 0 for CLIENTES to 100 for ARQUIVO. I could compute them from the ordinal, but then a later insertion would quietly shift every percentage. Explicit values keep the table readable and show at a glance that the old sequence is preserved: finishing clients still means 10, and finishing receivables still means 100. The running counter has no job left after this, so it goes, together with the repeated increments.

A small iniciaEtapa method in the worker stores the stage in etapa_atual and publishes it. It is called before each DAO call, so the label describes work that is starting. Storing and publishing belong together: if they were two statements at every call site, one could be forgotten and the error label would blame the wrong part. Each stage now costs one line above its DAO call, where it used to cost a block of five.

I thought about going further and turning every DAO call into an object run by a loop. The calls do not share a shape, though: ClienteDAO takes no argument and creates the workbook, while the others take the workbook and return it, each through a differently named method. Wrapping them would add more ceremony than it removes. Keeping the calls in sequence also makes it plain that the export order is untouched.

In process I take the last element of the list. When several publish calls are merged, the older stages are already over, so only the newest is worth showing. Suppose vehicles finish quickly and the list holds VEICULOS and FUNCIONARIOS: the screen goes to 20 with "Exportando Dados: Funcionarios...". Under the present code a merged call also ends up on the latest number, but the label stays "Exportando Dados...". The list is never empty when Swing calls process, so taking the last element is safe.

Take a failure inside the VendaDAO call as an example. Today six stages have finished, the bar stands at 60 with "Exportando Dados...", and then done sets 100 and "Erro ao exportar Dados!!". With the stages in place, the bar stands at 60 with "Exportando Dados: Vendas..." while sales are being read, and the final label is "Erro ao exportar Dados: Vendas!!". The bar still ends at 100 on failure; I leave that alone, since the screen may rely on that value to know the work is over.

The start of a run matters too. On a screen that has already shown one export, the bar probably still stands at 100 until the client data of the second run is done. With CLIENTES published right after erro is cleared, the screen gets 0 and "Exportando Dados: Clientes..." as soon as Swing processes it. Clearing the flag before announcing the stage keeps the order right: no notice from the new run can pick up the error of the previous one.

The error label reads etapa_atual, so that field must never be null when erro is true. It is set directly after the flag is cleared and before the first DAO call, so any failure in an export call finds a stage recorded. A failure after the last DAO is attributed to ARQUIVO, because that stage is announced before the date and the formatter for the save step are created. I keep the erro check in process as well, so a late notice cannot hide a failure behind a running label.

For callers nothing changes in shape. TelaExportador creates the exporter with itself and calls iniciar, and both the constructor and that method keep their signatures. What the screen does notice is different label text while running and on failure, plus one extra setaProgresso call with 0 at the start. The labels become longer, so it is worth checking that the label component has room for "Exportando Dados: Contas a Receber...". The success text is not touched. The Mensagem import goes because this class stops using it, and the comments about the counter are brought into line.

A test should pin the behaviour seen by the screen. With a TelaExportador stand-in that records calls, a failing sales export should end on 100 and the label naming Vendas, and a complete run should end with the unchanged success text. Because notices may be merged, a test should not demand every intermediate label, only that the percentages never go down and that each recorded running label matches its percentage, such as 0 with Clientes or 100 with Arquivo. The DAO classes are constructed inline, so such a test probably needs a prepared database.

@@ -1,9 +1,9 @@
 /*
  * Exports data from ten DAOs into one HSSF (.xls) workbook on a SwingWorker background thread and
  * saves it to the user's Desktop, reporting progress to a TelaExportador. The background step
- * passes the workbook through each DAO in a fixed order, raising a shared progress counter and
- * publishing after each one. process() pushes that counter and a label to the screen, and done()
- * shows success or failure from the shared error flag.
+ * passes the workbook through each DAO in a fixed order, publishing each stage as it starts.
+ * process() shows the progress and name of the newest stage, and done() shows success or, from the
+ * shared error flag, the stage that failed.
  */
 package administrador.util;
 
@@ -33,7 +33,6 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 import util.ErroUtils;
-import util.Mensagem;
 
 import veiculo.model.dao.VeiculoDAO;
 
@@ -41,13 +40,39 @@
 
 public class ExportadorDados {
 
+    /**
+     * The stages of one export in running order: the ten DAOs, then the file write. Each carries
+     * the progress already reached when it starts and the name shown on the screen.
+     */
+    private enum Etapa {
+        CLIENTES(0, "Clientes"),
+        VEICULOS(10, "Veiculos"),
+        FUNCIONARIOS(20, "Funcionarios"),
+        PRODUTOS(30, "Produtos"),
+        FORNECEDORES(40, "Fornecedores"),
+        ORDENS(50, "Ordens"),
+        VENDAS(60, "Vendas"),
+        COMPRAS(70, "Compras"),
+        CONTAS_PAGAR(80, "Contas a Pagar"),
+        CONTAS_RECEBER(90, "Contas a Receber"),
+        ARQUIVO(100, "Arquivo");
+
+        private final int progresso;
+        private final String nome;
+
+        Etapa(int progresso, String nome) {
+            this.progresso = progresso;
+            this.nome = nome;
+        }
+    }
+
     private final TelaExportador gui;
 
     /**
-     * Written by the worker thread and read by process() on the Swing event thread; it goes from 0
-     * to 100 in ten steps of 10.
+     * The stage now running, written by the worker thread. After a failure it stays on the stage
+     * that failed, and process() and done() read it to name that stage.
      */
-    private int progresso_atual;
+    private Etapa etapa_atual;
     /**
      * Set only when the background step catches an exception; process() and done() read it to
      * choose the error label.
@@ -60,104 +85,56 @@
 
     public void iniciar() {
 
-        SwingWorker<Boolean, Mensagem> worker = new SwingWorker<Boolean, Mensagem>() {
+        SwingWorker<Boolean, Etapa> worker = new SwingWorker<Boolean, Etapa>() {
 
-            // One instance is reused for every publish, so all queued chunks refer to the same
-            // object; process() ignores the chunks and reads progresso_atual instead.
-            Mensagem msg = new Mensagem();
+            // Called before the work of each stage, so the screen names what is running and a
+            // failure is charged to the right stage.
+            private void iniciaEtapa(Etapa etapa) {
+                etapa_atual = etapa;
+                publish(etapa);
+            }
 
             @Override
             protected Boolean doInBackground() {
 
                 try {
-                    // Resetting here lets iniciar run again on the same exporter and start from
-                    // zero with no stale error.
-                    progresso_atual = 0;
+                    // Resetting here lets iniciar run again on the same exporter with no stale
+                    // error; the first stage puts the screen back to zero.
                     erro = false;
+                    iniciaEtapa(Etapa.CLIENTES);
 
                     // The client DAO creates the workbook; each later DAO takes it and returns the
                     // workbook handed to the next call, so the call order is the export order.
                     HSSFWorkbook workbook = new ClienteDAO().exportaClientesExcel();
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Clientes...");
-
-                    progresso_atual += 10;
-                    // Swing may merge several publish calls into one process() call, which is
-                    // harmless because only the latest counter value is shown.
-                    publish(msg);
-
+                    iniciaEtapa(Etapa.VEICULOS);
                     workbook = new VeiculoDAO().exportaVeiculosExcel(workbook);
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Veiculos...");
-
-                    progresso_atual += 10;
-                    publish(msg);
-
+                    iniciaEtapa(Etapa.FUNCIONARIOS);
                     workbook = new FuncionarioDAO().exportaFuncionariosExcel(workbook);
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Funcionarios...");
-
-                    progresso_atual += 10;
-                    publish(msg);
-
+                    iniciaEtapa(Etapa.PRODUTOS);
                     workbook = new ProdutoDAO().exportaProdutosExcel(workbook);
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Produtos...");
-
-                    progresso_atual += 10;
-                    publish(msg);
-
+                    iniciaEtapa(Etapa.FORNECEDORES);
                     workbook = new FornecedorDAO().exportaFornecedoresExcel(workbook);
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Fornecedores...");
-
-                    progresso_atual += 10;
-                    publish(msg);
-
+                    iniciaEtapa(Etapa.ORDENS);
                     workbook = new OrdemServicoDAO().exportaOSExcel(workbook);
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Ordens...");
-
-                    progresso_atual += 10;
-                    publish(msg);
-
+                    iniciaEtapa(Etapa.VENDAS);
                     workbook = new VendaDAO().exportaVendasExcel(workbook);
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Vendas...");
-
-                    progresso_atual += 10;
-                    publish(msg);
-
+                    iniciaEtapa(Etapa.COMPRAS);
                     workbook = new CompraDAO().exportaComprasExcel(workbook);
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Compras...");
-
-                    progresso_atual += 10;
-                    publish(msg);
-
+                    iniciaEtapa(Etapa.CONTAS_PAGAR);
                     workbook = new ContasPagarDAO().exportaContasPagarExcel(workbook);
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Contas a Pagar...");
-
-                    progresso_atual += 10;
-                    publish(msg);
-
+                    iniciaEtapa(Etapa.CONTAS_RECEBER);
                     workbook = new ContasReceberDAO().exportaContasReceberExcel(workbook);
 
-                    msg.setCod_mensagem(3);
-                    msg.setMensagem("Contas a Receber...");
-
-                    progresso_atual += 10;
-                    publish(msg);
+                    iniciaEtapa(Etapa.ARQUIVO);
 
                     java.util.Date hoje = new java.util.Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
@@ -185,12 +162,15 @@
             }
 
             @Override
-            protected void process(List<Mensagem> msgs) {
-                gui.setaProgresso(progresso_atual);
-                gui.setaLabel("Exportando Dados...");
+            protected void process(List<Etapa> etapas) {
+                // Swing may merge several publish calls into one process() call; the older stages
+                // are already over, so only the newest is shown.
+                Etapa ultima = etapas.get(etapas.size() - 1);
+                gui.setaProgresso(ultima.progresso);
+                gui.setaLabel("Exportando Dados: " + ultima.nome + "...");
 
                 if (erro) {
-                    gui.setaLabel("Erro ao exportar Dados!!");
+                    gui.setaLabel("Erro ao exportar Dados: " + etapa_atual.nome + "!!");
                 }
 
             }
@@ -200,7 +180,7 @@
                 gui.setaProgresso(100);
 
                 if (erro) {
-                    gui.setaLabel("Erro ao exportar Dados!!");
+                    gui.setaLabel("Erro ao exportar Dados: " + etapa_atual.nome + "!!");
                 } else {
                     gui.setaLabel("Dados exportados para a Área de Trabalho!");
                 }
